The priority-load check for the first visible element repeats the same type test for every qualifying element, and the sample request banner refresh is buried in nested conditions with throwaway locals. Make both easier to read and extend, without changing what is emitted or refreshed.

Two parts of this method take more reading than their logic deserves. The priority flag is a chain of four `firstElement is ...` tests joined by `||`, so a reader has to confirm that each operand tests the same variable before seeing that this is simply a set of types. The banner refresh walks every element of `filteredList`, tests for `BrandSampleRequestBanner`, copies `element.viewState` into a local, and only then tests for `RequestBanner`. It also fetches `headerViewModel` before knowing whether it is needed.

For the flag I prefer a `when` over `filteredList.first()`, with the four types sharing one `true` branch and an `else` giving `false`. The subject is then written once, and another priority type is one more condition. A set of classes would compare exact classes, whereas `is` also accepts subtypes, so `when` is the safer form. For the banners, `filterIsInstance` states the selection up front and already yields the narrowed type, which leaves a single condition in the loop body. I considered joining both type tests with `&&`, but with these qualified names that condition becomes very long.

If the first visible element is a `CollectionsCarousel`, `stateFlagSubject` receives `true` under both forms; if it is a `BrandSampleRequestBanner`, it receives `false` under both. With scrolling stopped and a list holding two banners in the `RequestBanner` state and one in another state, `refreshSubject` receives `Unit` twice today and still twice afterwards. `filterIsInstance` keeps list order, and while scrolling is in progress the block is still skipped.

One small difference is that `brandSampleRequestBannerChildViewModel` is now read only for banners that actually refresh. That is probably a plain property, so nothing should depend on the extra read, but it is worth checking. Tests should pin down the flag for each of the four priority types and for one other type, plus the number of refreshes for a mix of banner states, both with scrolling stopped and in progress.

@@ -24,11 +24,13 @@
 
         // With no visible elements, nothing is emitted, rendered or refreshed.
         if (filteredList.isNotEmpty()) {
-            val firstElement = filteredList.first()
-            val firstElementIsPriorityLoad = firstElement is BrandDetailsViewStateElement.BrandFiltersAndSearchBarViewStateWrapper ||
-                firstElement is BrandDetailsViewStateElement.BrandProductGridTitle ||
-                firstElement is BrandDetailsViewStateElement.BrandEvaluateProductTile ||
-                firstElement is BrandDetailsViewStateElement.CollectionsCarousel
+            val firstElementIsPriorityLoad = when (filteredList.first()) {
+                is BrandDetailsViewStateElement.BrandFiltersAndSearchBarViewStateWrapper,
+                is BrandDetailsViewStateElement.BrandProductGridTitle,
+                is BrandDetailsViewStateElement.BrandEvaluateProductTile,
+                is BrandDetailsViewStateElement.CollectionsCarousel -> true
+                else -> false
+            }
             // Emits false for any other type; for example, a visible sample request banner listed
             // first gives false.
             viewModel.stateFlagSubject.onNext(firstElementIsPriorityLoad)
@@ -51,15 +53,12 @@
             viewModel.addDisposable(renderDisposable)
 
             if (!filter.isScrollInProgress) {
-                filteredList.forEach { element ->
-                    if (element is BrandDetailsViewStateElement.BrandSampleRequestBanner) {
+                filteredList.filterIsInstance<BrandDetailsViewStateElement.BrandSampleRequestBanner>().forEach { banner ->
+                    // Only RequestBanner states refresh, and several such banners each push to
+                    // the same refreshSubject.
+                    if (banner.viewState is BrandHeaderViewState.RequestBanner) {
                         val headerViewModel = viewModel.brandSampleRequestBannerChildViewModel
-                        val bannerViewState = element.viewState
-                        // Only RequestBanner states refresh, and several such banners each push to
-                        // the same refreshSubject.
-                        if (bannerViewState is BrandHeaderViewState.RequestBanner) {
-                            headerViewModel.sampleRequestBannerChildViewModel.refreshSubject.onNext(Unit)
-                        }
+                        headerViewModel.sampleRequestBannerChildViewModel.refreshSubject.onNext(Unit)
                     }
                 }
             }
